The referral long link is built by gluing raw strings together. The inner play-store link, its "+" separator, the user's email and the social title and description all go into the query unencoded. A "+" reads as a space, an "&" or "?" in an email splits the link, and the spaces in the texts make the URL malformed. Each parameter value should reach Firebase exactly as intended, so the referral tag survives intact.

The click handler makes the short link from a hand-concatenated long link. That string holds `link=` followed by the whole play-store URL, which carries its own `?id=` and a `+` before `exam.currentUser.getEmail()`. After it come `&apn=`, `&st=` with "Fill Form Online-App", `&sd=` with a long sentence, and `&si=` with the mipmap id. None of these values is percent-encoded. The inner link is therefore parsed as part of the outer query rather than kept as one value.

With the email "abc", the present string carries `link=...id=com.example.app+abc-refer_EntranceExam`. Whoever parses the outer query probably applies form decoding, which turns that `+` into a space. The recovered deep link then reads `id=com.example.app abc-refer_EntranceExam`, and the separator the referral tag depends on is gone. An email such as "x&y" is worse. The `link` value stops at `...app+x`, and a stray parameter `y-refer_EntranceExam` appears. The `st` and `sd` values carry literal spaces, which are not legal in a URI, so the request probably depends on lenient handling further down.

The fix is to build the inner deep link as its own string, unchanged from today's text, and pass it through `Uri.encode` before appending it after `link=`. I encode `st`, `sd` and `apn` the same way. `Uri.encode` from the Android platform gives `%20` for spaces and `%2B` for `+`, which is what a URI query needs. `java.net.URLEncoder` would give `+` for spaces and forces handling a checked encoding exception. It is also the wrong encoder for this purpose. I could encode only the email, but that still leaves the `+` separator and the inner `?id=` exposed, so the whole inner link has to be encoded. `si` is an integer resource id and needs nothing. The package name only has characters that `Uri.encode` leaves alone, but encoding it keeps every value treated the same way at no cost.

After the change, "abc" yields `link=` followed by the encoded inner link, ending `id%3Dcom.example.app%2Babc-refer_EntranceExam`. Decoding that gives back exactly `...id=com.example.app+abc-refer_EntranceExam`, which is what the comment has always described as the inner link. For "x&y" the `&` becomes `%26` and stays inside the link value. `st` becomes `Fill%20Form%20Online-App`. A null email still becomes the text "null" through concatenation before encoding, so the later comment about null stays true. The host, parameter names and their order stay as they are. Only the encoding of the values changes.

I leave the earlier builder-filling block alone. Routing the short link through that builder instead would change which parameters are sent, and that is a separate question from the encoding bug. I do rewrite the comment above the link so it says the values are encoded and that the ending it quotes is the decoded inner link. I also update the header comment, which describes the long link as merely concatenated. The import for `android.net.Uri` goes in alphabetical position before `android.os.Bundle`. Since it sits only a few lines below the header comment, both changes fall in one place.

A test should take the built long link and check that decoding its `link` parameter equals the raw deep link for an email containing `+`, `&` and `?`. It should also check that decoding `st` and `sd` gives the original texts with their spaces.

@@ -2,11 +2,12 @@
  * Click handler that asks Firebase Dynamic Links for a short referral link tied to the current
  * user. EntranceExamShareCallback receives the result and shares it. The method first fills a
  * dynamic link builder with Android and iOS parameter bundles through the helper classes. It then
- * concatenates a separate long link string and passes it to ShortLinkOutlines.buildShortLink
- * together with a fresh builder.
+ * builds a separate long link string, percent-encoding each query parameter value, and passes
+ * it to ShortLinkOutlines.buildShortLink together with a fresh builder.
  */
 package app.landing.listeners;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,10 +43,19 @@
         shareLinkBuilder.fdlParameters.putAll(iosParameters);
         shareLinkBuilder.buildDynamicLink().getUri();
 
-        // For a getEmail() value of "abc", the inner link ends
+        // Every query parameter value is percent-encoded with Uri.encode, so "+", "&", "?" and
+        // spaces in the inner link, the email or the social texts are not read as separators.
+        // For a getEmail() value of "abc", the decoded inner link ends
         // "...id=com.example.app+abc-refer_EntranceExam". The "si" value is the launcher mipmap
         // resource id as a decimal integer.
-        String link = "https://links.example/?link=https://play.google.com/store/apps/details?id=com.example.app" + "+" + exam.currentUser.getEmail() + "-" + "refer_EntranceExam" + "&apn=" + exam.getPackageName() + "&st=" + "Fill Form Online-App" + "&sd=" + "Fill Form Online App helps user to Solve any Form releted Query and to get Fill any kind of Form" + "&si=" + R.mipmap.ic_launcher;
+        String deepLink = "https://play.google.com/store/apps/details?id=com.example.app" + "+" + exam.currentUser.getEmail() + "-" + "refer_EntranceExam";
+        String socialTitle = "Fill Form Online-App";
+        String socialDescription = "Fill Form Online App helps user to Solve any Form releted Query and to get Fill any kind of Form";
+        String link = "https://links.example/?link=" + Uri.encode(deepLink)
+                + "&apn=" + Uri.encode(exam.getPackageName())
+                + "&st=" + Uri.encode(socialTitle)
+                + "&sd=" + Uri.encode(socialDescription)
+                + "&si=" + R.mipmap.ic_launcher;
         // The short link request uses the concatenated string and a new builder, not the builder
         // filled above. A null getEmail() is concatenated as the text null. Passing the activity
         // to addOnCompleteListener makes the listener activity-scoped, so the Tasks library
